Deleting a highlight, from the row action or from the note dialog, announces "deleted" the moment the request is made. If the delete fails or is still under way, the reader is told something untrue while the row sits in the list. The message should appear only once the highlight is really gone from the book's observed highlights, including when it was the last one. If the highlight has already gone, confirm straight away. Several deletes that vanish together may share one message. A request still open when the view is destroyed needs no later message.

The defect is one of ordering. In the adapter listener, delete calls viewModel.deleteHighlight and then immediately builds a toast from R.string.deleted. The comment between the two admits it: the toast shows as soon as the delete is requested, whatever the outcome. The note dialog callback does the same with item.id, and it also logs "Highlight is deleted!" before the view model has even been asked.

What makes this wrong rather than merely eager is the way the screen is built. The header says rows change only through the observed data, and that delete asks the view model and never removes a row itself. So the screen already has a source of truth for whether a highlight exists, and the message ignores it. The row waits for the data; the words do not. When the delete does not go through, the reader sees a confirmation next to a row that never leaves.

Take a book whose observed highlights have ids 4, 7 and 9, and a reader who deletes 7. Under the present lines the toast appears at once. If the next list is 4 and 9, the message happens to be right, only early. If the delete fails and no new list arrives, or one arrives that still holds 7, the message has already been shown and nothing takes it back.

The simplest honest signal is the list itself. When a delete is requested I remember the id, and each time a list is observed I check which remembered ids are missing from it. With the same book, the request for 7 puts 7 into pendingDeleteIds and shows nothing. A list of 4 and 9 drops 7 from the set and shows the message. A list of 4, 7 and 9, perhaps because a note was saved meanwhile, leaves 7 waiting and stays silent.

I consider having deleteHighlight report a result and showing the toast from that. It would mean changing the view model's contract, which other code probably relies on, and it would give the screen a second opinion on whether a highlight exists. The fragment already receives the answer through getHighlightsData, so I would rather read it there. Removing the row locally and treating that as confirmation is worse still, since it goes against the rule in the header.

Both delete paths should behave the same, so they go through one function, requestDelete. It records the id before calling the view model, not after. I expect the new list to arrive later, but if the view model ever publishes synchronously, the observer would run inside the deleteHighlight call, and an id recorded afterwards would miss the very list that confirms it.

The check on each list is small. confirmDeletes takes the ids just observed and calls retainAll on the pending set. That keeps only the ids still present and returns true exactly when at least one was dropped, which is the condition for the message. With nothing pending it returns false, so the first list and ordinary refreshes show nothing.

Where the call sits matters. The observer branches on highlights.isNotEmpty(), and deleting the only highlight of a book produces an empty list that never enters that branch. If confirmation lived inside it, the last highlight would go without a word. I put the call ahead of the branch, so a book holding only id 4 goes from one id to an empty set, 4 leaves the pending set, and the message shows.

There is an opposite case: a delete requested for a highlight that the latest list already lacks, say because it vanished while the note dialog was open. Nothing would then change in the data, so possibly no further list would come, and waiting would mean silence for ever. I therefore keep the ids of the last list in observedIds. If the requested id is not among them, the view model is still asked, as it is today, and the message follows immediately, because the highlight is in fact gone.

Repeated and overlapping requests behave sensibly with a set. Asking twice for 7 while it is still listed passes both calls on to the view model but leaves one pending entry, so one message follows instead of two. If 7 and 9 are both pending and one list arrives without either, one message covers both; if they disappear in separate lists, each gets its own. That is a small visible difference from a toast per request, and I think it reads better.

A failed delete leaves its id in the set. That is harmless: every later list that still contains the id keeps it there silently, and a second attempt that succeeds confirms it once. I do not add a failure message, because the list only says that the highlight is still there, which looks the same whether the delete is slow or has failed. Saying nothing is truthful in both cases.

Lifetime needs a decision too. The observer is tied to viewLifecycleOwner, so no list reaches this view after it is destroyed. If the same fragment later gets a new view, a leftover id would trigger a message about something the reader did a while ago. I clear the pending set in onDestroyView. The cost is that someone who deletes and leaves before the list updates sees no message, which I accept over a stale one. The pager adapter creates the fragment with the plain HighlightList() constructor, and nothing here affects that.

The wording of the toast needs no change. The two paths reach a string called deleted through two different R classes; I use the R.string.deleted form already used by the row action for both, and I expect the two names to resolve to the same text, though that is worth a glance in the resources. The dialog's log line should stop claiming a deletion at the point of request, so it says that the delete is requested. The header comment also gains a clause about when the message appears.

A test should drive the fragment with a view model whose highlights it can publish by hand. It should pin down that no toast follows a request alone, that none follows a list still holding the id, and that exactly one follows the list without it, from the row action and from the dialog alike. It should also cover the last highlight giving an empty list, a request for an id already absent, two ids leaving in one list, and a recreated view that stays quiet about an earlier request.

@@ -4,7 +4,8 @@
  * listener, then observes the highlights for the book id given in the arguments. A tap hands the
  * highlight back to the host activity as a result and closes it. The edit action opens a note
  * dialog whose callbacks save, delete, copy or share. Rows change only through the observed data:
- * delete asks the view model and never removes a row itself.
+ * delete asks the view model and never removes a row itself, and the "deleted" message waits until
+ * the observed highlights no longer contain the one that was to go.
  */
 package com.elvevel.vtreader.modules.navigation.toctab.highlight
 
@@ -36,6 +37,14 @@
     private lateinit var viewModel: TocTabViewModel
     private lateinit var highlightAdapter: HighlightListAdapter
 
+    // Ids of the highlights in the list observed last; empty until the first list arrives.
+    private var observedIds: Set<Int> = emptySet()
+
+    // Ids whose delete was requested while they were still listed. An id leaves this set when an
+    // observed list comes without it, and only then is the reader told that it is deleted. After a
+    // failed delete the id just stays here, so no message is shown.
+    private val pendingDeleteIds = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the root's layout_* attributes get no parent layout
         // params.
@@ -51,14 +60,19 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // A view created later must not announce a delete that was requested in this one.
+        pendingDeleteIds.clear()
+        super.onDestroyView()
+    }
+
     private fun initUi() {
 
         // Must run before initData, because the observer submits lists to highlightAdapter.
         highlightAdapter = HighlightListAdapter(object : HighlightAdapterListener {
             override fun delete(highlightId: Int) {
-                viewModel.deleteHighlight(highlightId)
-                // The toast shows as soon as the delete is requested, whatever the outcome.
-                Toast.makeText(context, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
+                // The toast follows once the observed highlights no longer contain this one.
+                requestDelete(highlightId)
             }
 
             override fun editNote(highlight: HighlightData) {
@@ -99,6 +113,9 @@
             // a recreated view does not stack observers.
             viewModel.getHighlightsData(vtbookId)
                 .observe(viewLifecycleOwner, Observer { highlights ->
+                    // Comes before the branch below, because deleting the last highlight arrives
+                    // as an empty list and has to be confirmed as well.
+                    confirmDeletes(highlights.map { it.id }.toSet())
                     if (highlights.isNotEmpty()) {
                         Timber.d("Highlights Size: ${highlights.size}")
                         highlightAdapter.submitList(highlights)
@@ -118,13 +135,45 @@
         }
     }
 
+    // Asks the view model to delete the highlight. Both the row action and the note dialog come
+    // through here, so both confirm a delete in the same way.
+    private fun requestDelete(highlightId: Int) {
+        val stillListed = highlightId in observedIds
+        if (stillListed) {
+            // Recorded before the view model is asked, so that a list published during the call
+            // already finds the id here.
+            pendingDeleteIds.add(highlightId)
+        }
+
+        viewModel.deleteHighlight(highlightId)
+
+        if (!stillListed) {
+            // The highlight is gone already, so there may be no further list to wait for.
+            showDeletedMessage()
+        }
+    }
+
+    // Takes the ids of a newly observed list and tells the reader when requested deletes have
+    // taken effect. Several highlights that disappear in one list share one message.
+    private fun confirmDeletes(currentIds: Set<Int>) {
+        observedIds = currentIds
+        // retainAll keeps the ids that are still listed and returns true if any other was dropped.
+        val anyDeleted = pendingDeleteIds.retainAll(currentIds)
+        if (anyDeleted) {
+            showDeletedMessage()
+        }
+    }
+
+    private fun showDeletedMessage() {
+        Toast.makeText(context, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
+    }
+
     private fun showHighlightNoteDialog(item: HighlightData) {
         // false is passed as the dialog's third argument.
         val dialog = HighlightNoteDialog.newInstance(item, object : HighlightNoteDialog.Callback {
             override fun delete() {
-                Timber.d("Highlight is deleted! -> ${item.rangy}")
-                viewModel.deleteHighlight(item.id)
-                Toast.makeText(context, getString(com.elvevel.vtreader.core.R.string.deleted), Toast.LENGTH_SHORT).show()
+                Timber.d("Highlight delete is requested -> ${item.rangy}")
+                requestDelete(item.id)
             }
 
             override fun saveNote(note: String) {
